Months with no income or no expenses are currently written without `incomeCents` or `expensesCents` unless the whole encoder is set to encode defaults. That setting also affects every other class. Some consumers need both amounts present as explicit zeros without turning on defaults everywhere. Please provide a BudgetMonth serializer that always writes the two amounts, available as `EXPLICIT_AMOUNTS`. Existing output and decoding must stay exactly the same.

Today `serialize` writes `incomeCents` only when `output.shouldEncodeElementDefault(desc, 1)` is true or `value.income` is not 0. `expensesCents` follows the same rule with index 2 and `value.expenses`. So a month with no income loses the key unless the encoder asks for defaults. That request is a format-wide setting such as `encodeDefaults` on a Json instance. Turning it on changes the output of every class encoded with that format, not just this one. A caller that wants `"incomeCents": 0` for budget months has no narrower choice.

I want the choice on the serializer itself. I will keep `INSTANCE` exactly as it behaves now and add a second public instance, `EXPLICIT_AMOUNTS`. The instance holds a private final boolean. When that boolean is true, both amount conditions pass. A caller uses it by passing it explicitly, for example `json.encodeToString(BudgetMonthSerializer.EXPLICIT_AMOUNTS, month)`, or through a list serializer built on it. I will leave `ownerId` alone. A null owner is better expressed as a missing key, and the option is about amounts only.

I considered simply flipping the amount conditions to always encode. That would change what `INSTANCE` writes. Other code builds on `INSTANCE`, including the companion's serializer lookup and the `ArrayListSerializer` used for budget history, so it would change the output for every existing consumer. A constructor flag on a second singleton avoids that. The class currently has only the implicit public constructor, so I will keep a public no-arg constructor that delegates with `false`. Any direct construction then still compiles and behaves as before. Initialisation order is fine. `INSTANCE` and `EXPLICIT_AMOUNTS` are created before the static block builds `descriptor`, and both share that static descriptor, as `INSTANCE` already does. The descriptor still marks elements 1 and 2 as optional, so decoding and the descriptor shape stay the same. Only what gets written changes.

Here is an example: month "2024-03", income 0, expenses 1200, memberId null, on a Json that does not encode defaults. With `INSTANCE` it gives `{"month":"2024-03","expensesCents":1200}`, today and afterwards. With `EXPLICIT_AMOUNTS` it gives `{"month":"2024-03","incomeCents":0,"expensesCents":1200}`. Decoding either string produces income 0, expenses 1200 and memberId null. In the first string `seen` is 5 and the constructor fills in the 0. In the second `seen` is 7 and income is read as 0. If the encoder does request defaults, both instances also write `"ownerId":null`, as today. In the new conditions I check the flag first, so `EXPLICIT_AMOUNTS` skips the `shouldEncodeElementDefault` query for the amounts. The query has no side effects that matter here, and for `INSTANCE` the evaluation is unchanged.

The header comment says amounts are left out at 0 unless the encoder asks for defaults. That is no longer true for every instance, so it needs a sentence about the new one. The comment in `serialize` needs the same update. A test should check three things: `EXPLICIT_AMOUNTS` writes both zero amounts with a default Json, `INSTANCE` still omits them, and both outputs decode to equal BudgetMonth values.

@@ -2,6 +2,7 @@
  * Converts BudgetMonth to and from kotlinx.serialization with four elements: month, incomeCents,
  * expensesCents and ownerId. Only month is required. The other three may be missing on input, and
  * on output they are left out when they hold 0 or null unless the encoder asks for defaults.
+ * The EXPLICIT_AMOUNTS instance always writes incomeCents and expensesCents, even when they are 0.
  * deserialize tracks which elements it read in a bit mask, and the BudgetMonth constructor uses
  * that mask to put 0, 0 and null in place of missing ones.
  */
@@ -20,8 +21,19 @@
 
 /** Generated-shape serializer of BudgetMonth (JSON names as in its descriptor). */
 public final class BudgetMonthSerializer implements ObjectSerializer {
-    public static final BudgetMonthSerializer INSTANCE = new BudgetMonthSerializer();
+    public static final BudgetMonthSerializer INSTANCE = new BudgetMonthSerializer(false);
+    /** Like INSTANCE, but writes incomeCents and expensesCents even when they hold 0. */
+    public static final BudgetMonthSerializer EXPLICIT_AMOUNTS = new BudgetMonthSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean explicitAmounts;
+
+    public BudgetMonthSerializer() {
+        this(false);
+    }
+
+    private BudgetMonthSerializer(boolean explicitAmounts) {
+        this.explicitAmounts = explicitAmounts;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.BudgetMonth", INSTANCE, 4);
@@ -90,12 +102,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.month);
-        // Zero amounts are dropped unless defaults are requested. This matches the constructor's 0
-        // for a missing element, so a month with no income round-trips to income 0.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.income != 0) {
+        // Zero amounts are dropped unless defaults are requested or this is EXPLICIT_AMOUNTS. A
+        // dropped amount matches the constructor's 0 for a missing element, so a month with no
+        // income round-trips to income 0 either way.
+        if (explicitAmounts || output.shouldEncodeElementDefault(desc, 1) || value.income != 0) {
             output.encodeIntElement(desc, 1, value.income);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.expenses != 0) {
+        if (explicitAmounts || output.shouldEncodeElementDefault(desc, 2) || value.expenses != 0) {
             output.encodeIntElement(desc, 2, value.expenses);
         }
         // Under the same rule, a null memberId produces no ownerId key.
